The policy screen always opens on the "Aktif" tab. Another screen, for example one warning that a policy has run out, has no way to send the user straight to the "Kadaluarsa" tab. The user lands on the wrong list and has to switch tabs by hand. Callers should be able to ask for a tab when they start the screen. A request that names no tab, or a tab that does not exist, should keep today's behaviour. Recreating the screen, for example after rotation, must not throw away a tab the user picked.

At the moment the activity has a single entry path. onCreate calls initUI and then initCntrl. Nothing looks at the Intent that started the activity. initUI adds the "Aktif" tab first and the "Kadaluarsa" tab second, and the first tab added becomes the selected one. The ViewPager starts at page 0, so every launch shows the active list. There is no parameter, extra or method through which a caller could choose the expired list. The only way there is the tab listener or a swipe after the screen is already up.

The usual way for one screen to tell another what to show is an Intent extra. I want a public string key for an int extra, plus two public int constants for the positions, TAB_ACTIVE as 0 and TAB_EXPIRED as 1. Callers should not hard-code 0 and 1. These names are meant for callers, so they have to be public and stable. The key is a plain string, "extra_initial_tab". The position values follow the order in which initUI adds the tabs. I will extend the comment above the addTab calls to say that this order is what the constants rely on. Then nobody will swap the tabs later without noticing.

The tab is applied in one private helper that takes an Intent. Two entry points call it. onCreate calls it after initUI and initCntrl, but only when savedInstanceState is null. A new onNewIntent override also calls it. That override first calls setIntent, so that getIntent reflects the latest request, and then calls the helper. onNewIntent only fires when the activity is launched as single-top or is brought back in a similar way. The bottom bars in the other activities probably start this screen with a plain intent, so for them nothing changes. The override still costs little and keeps the two launch modes consistent.

The savedInstanceState check matters. When the activity is recreated, the starting Intent still carries the extra. The ViewPager probably restores its own current page from its saved state. If I applied the extra again, a user who opened on the expired tab, switched to "Aktif" and then rotated would be thrown back to "Kadaluarsa". Limiting the request to a fresh start avoids that.

The helper returns early when the Intent is null or does not carry the key at all. So the default launch, such as the Robolectric setup in the screen tests, does exactly what it does today. It then reads the int with TAB_ACTIVE as the fallback. It ignores any position below 0 or at or above tabLayout.getTabCount(). I could clamp instead, but a bad value most likely comes from a caller bug. Quietly showing the first tab is the less surprising result, and it is what happens today.

To switch, I select the tab rather than calling viewPager.setCurrentItem directly. Selecting a tab that is not yet selected fires onTabSelected in the listener that initUI installs, and that listener already moves the pager. This reuses the existing two-way link instead of adding a third path. Then the TabLayout and the ViewPager cannot drift apart. Selecting position 0 while it is already selected only triggers onTabReselected, which does nothing, so asking for TAB_ACTIVE is harmless.

In onCreate the listener calls setCurrentItem before the pager has been laid out. The ViewPager then most likely records the page and jumps to it on first layout, without a visible scroll. In onNewIntent the pager is already on screen, so the same call animates to the page. That is acceptable, since the user sees the list change. The page-change listener will probably call back into the TabLayout to select the same tab again. That is a no-op.

Order matters. The helper uses tabLayout and relies on the tab listener being attached, and both are set up inside initUI. Calling the helper after initUI in onCreate is therefore required. I also leave it after initCntrl, so the bottom navigation state is settled first. The helper touches neither navView nor btnBack.

For example, take an Intent with the extra set to TAB_EXPIRED, which is 1. Today the screen shows tab 0, "Aktif", and page 0. With the change, the helper finds 1 within the range of the two tabs and selects the tab at position 1. The listener moves the pager, and the screen shows "Kadaluarsa" on page 1. Now take an Intent with the extra set to 2. Today the result is again tab 0. With the change, 2 is not below getTabCount(), which is 2, so the helper returns and the screen still shows tab 0 and page 0. An Intent without the extra gives tab 0 and page 0 both today and after the change.

A test should build the activity with an Intent that carries TAB_EXPIRED. It should then assert that tabLayout.getSelectedTabPosition() and viewPager.getCurrentItem() are both 1. It should also check that an out-of-range value and a missing extra both leave position 0. A test that recreates the activity after the user picks "Aktif" on an expired-tab launch should find tab 0 still selected. The existing setup call with no Intent must still produce the same screen as before.

@@ -23,6 +23,11 @@
 import com.selroren.raksaclaim2.adapter.TabLayoutMyPolicyAdapter;
 
 public class MyPolicyActivity extends AppCompatActivity {
+    // Callers may put this int extra in the starting intent to open a given tab instead of the
+    // first one. Its value is a tab position, TAB_ACTIVE or TAB_EXPIRED.
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_ACTIVE = 0;
+    public static final int TAB_EXPIRED = 1;
     private BottomNavigationView navView;
     private int pointerActivity = 2;
     private TextView tvVersionName, tvVersion, tvLanguage;
@@ -38,12 +43,25 @@
 
         initUI();
         initCntrl();
+        // Only a fresh start follows the requested tab; after a recreation the pager keeps the
+        // page the user was on.
+        if(savedInstanceState==null){
+            showRequestedTab(getIntent());
+        }
 
     }
 
     @Override
     protected void onResume(){
         super.onResume();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent){
+        super.onNewIntent(intent);
+        // When an existing instance is brought back with a new request, switch to the tab it asks for.
+        setIntent(intent);
+        showRequestedTab(intent);
     }
 
     private void initCntrl() {
@@ -87,7 +105,8 @@
         tabLayout = findViewById(R.id.tlMyPolicy);
         viewPager = findViewById(R.id.vpMyPolicy);
         // Both tabs must exist before the adapter is built, because the adapter receives
-        // getTabCount(), which is 2 here.
+        // getTabCount(), which is 2 here. The order also gives the positions that TAB_ACTIVE and
+        // TAB_EXPIRED refer to.
         tabLayout.addTab(tabLayout.newTab().setText("Aktif"));
         tabLayout.addTab(tabLayout.newTab().setText("Kadaluarsa"));
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
@@ -123,4 +142,21 @@
             }
         });
     }
+
+    private void showRequestedTab(Intent intent) {
+        // Intents without the extra, or with a position outside the tabs, leave the current tab
+        // as it is, which is the active tab on a fresh start.
+        if(intent==null || !intent.hasExtra(EXTRA_INITIAL_TAB)){
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ACTIVE);
+        if(position<0 || position>=tabLayout.getTabCount()){
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if(tab!=null){
+            // Selecting the tab goes through the tab listener in initUI, which moves the pager.
+            tab.select();
+        }
+    }
 }
